In `TestRuntime`, each arithmetic operator in `binary` converts its own operands to numbers, and the ordering operators go through a second `when` nested in the first. The two assertions each repeat how a test's own message takes precedence over the standard text. Argument evaluation and the "expected a … but was …" check are also written twice. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Results, failure texts and the order in which operands are checked must stay exactly as they are.

The heaviest repetition is in `binary`. Once both operands are evaluated, a single `when` handles equality, string concatenation, arithmetic and division. Its `else` branch then computes a `compareTo` result and enters a second `when` on the same `expr.op`. Along the way `number(...)` is written eleven times, although the rule is simply that everything except equality and string concatenation works on numbers.

The cause is that two questions are mixed in one expression: which operand types an operator accepts, and what the operator computes. I want `binary` to settle the first question and a separate function, `numeric`, to answer the second with operands already typed as `BigDecimal`. The arithmetic and ordering operators then sit side by side in one flat `when`. Kotlin's own operators on `BigDecimal` use `add`, `subtract`, `multiply` and `compareTo`, so `left < right` means the same as testing `compareTo` for a negative result.

Division is the case that needs care. The present branch calls `number(right)` first, tests its `signum()`, and only then converts the left operand. Every other numeric operator converts left before right. If I converted both operands up front for all operators, `true / 0` would change from "division by zero" to "expected a number but was true". That text is what a test author reads, so it must not move.

I therefore keep the zero check in `binary`, in a branch that runs before the shared conversion. For `true / 0`, the present code finds that the divisor's `signum()` is 0 and fails with "division by zero", and the new branch does the same before it looks at `true`. For `true / "a"`, both versions reject the divisor first, with "expected a number but was a". For `7 / 2`, the check passes, both operands are converted, and `divide` with `MathContext.DECIMAL128` gives 3.5 as it does today.

The `+` operator has two meanings, so its string case also stays in `binary`. If both operands are strings, it returns the concatenation straight away. Otherwise it falls through to the numeric path, where the left operand is converted first. With `"x" + 3` the failure is "expected a number but was x" in both versions. For an ordering such as `3 < 5`, the present code gets a negative `compareTo` and tests it with `it < 0`, while the new code evaluates `left < right` directly; both give true. I also keep `>=` as the `else` branch of `numeric`, because that is how the nested `when` treats any operator it does not name.

The two assertion branches share a different rule: if the check does not hold, fail with the message the test passed, and otherwise with a standard text. Only the condition, the position of the message and the standard text differ. I move the rule into `verify`, which takes the outcome, the optional message and a function that supplies the standard text. Using a function rather than a ready string means that "expected … but was …" is still built only when an assertion fails without its own message. For `test.assertEquals(1, 2)` the text remains "expected 1 but was 2", and with "totals differ" as third argument it remains "totals differ".

Arguments are evaluated with the same `map` in the function call branch of `eval` and in `assertion`, so both can use one small helper. I leave its call where the `map` stands now. In `eval` the function lookup is the first argument of `call`, so an unknown function is still reported before any argument runs. In `assertion` the receiver is likewise still checked before the arguments are evaluated. Evaluating the arguments earlier for both branches would look tidier, but it could replace one failure with another.

Finally, `number` and `boolean` are the same safe cast with the same message and a different type word. A private inline function with a reified type parameter can hold the cast and the message. I keep `number` and `boolean` as thin wrappers, because they read well where they are used. I considered a table from operator to lambda instead of `numeric`, but a `when` matches how this class already dispatches on operators and needs no extra state.

Nothing outside the class has to follow, since every function involved is private. The harness constructs `TestRuntime` with the prototypes and the coverage analyzer and reads a `String` from `run`, and neither signature is touched. The failure texts are the only thing such a caller could notice, which is why I treat their order of precedence as part of the behaviour.

Tests should pin down the places where a tidy-up like this can slip. The most valuable ones are `true / 0`, `true / "a"` and `"x" + 3`, each with its exact text. Beside them I would cover the four orderings with smaller, equal and larger operands, and both assertions with and without a custom message. A call to an unknown function whose argument would itself fail should still report the unknown function.

@@ -51,11 +51,13 @@
         is Unary -> eval(expr.operand, variables).let { if (expr.op == "-") number(it).negate() else !boolean(it) }
         is Binary -> binary(expr, variables)
         is Call -> if (expr.receiver == null) {
-            call(functions[expr.name] ?: fail("unknown function '${expr.name}'"), expr.args.map { eval(it, variables) })
+            call(functions[expr.name] ?: fail("unknown function '${expr.name}'"), arguments(expr, variables))
         } else {
             assertion(expr, variables)
         }
     }
+
+    private fun arguments(expr: Call, variables: Map<String, Any>): List<Any> = expr.args.map { eval(it, variables) }
 
     private fun binary(expr: Binary, variables: Map<String, Any>): Any {
         val left = eval(expr.left, variables)
@@ -64,30 +66,34 @@
             "||" -> return boolean(left) || boolean(eval(expr.right, variables))
         }
         val right = eval(expr.right, variables)
-        return when (expr.op) {
-            "==" -> same(left, right)
-            "!=" -> !same(left, right)
-            "+" -> if (left is String && right is String) left + right else number(left) + number(right)
-            "-" -> number(left) - number(right)
-            "*" -> number(left) * number(right)
-            "/" -> if (number(right).signum() == 0) fail("division by zero") else number(left).divide(number(right), MathContext.DECIMAL128)
-            else -> number(left).compareTo(number(right)).let {
-                when (expr.op) {
-                    "<" -> it < 0
-                    "<=" -> it <= 0
-                    ">" -> it > 0
-                    else -> it >= 0
-                }
-            }
+        when (expr.op) {
+            "==" -> return same(left, right)
+            "!=" -> return !same(left, right)
+            "+" -> if (left is String && right is String) return left + right
+            // The divisor is checked before the dividend.
+            "/" -> if (number(right).signum() == 0) fail("division by zero")
         }
+        return numeric(expr.op, number(left), number(right))
+    }
+
+    /** Applies an arithmetic or ordering operator; the caller has ruled out a zero divisor. */
+    private fun numeric(op: String, left: BigDecimal, right: BigDecimal): Any = when (op) {
+        "+" -> left + right
+        "-" -> left - right
+        "*" -> left * right
+        "/" -> left.divide(right, MathContext.DECIMAL128)
+        "<" -> left < right
+        "<=" -> left <= right
+        ">" -> left > right
+        else -> left >= right
     }
 
     private fun assertion(expr: Call, variables: Map<String, Any>): Any {
         if (eval(expr.receiver!!, variables) !== TestObject) fail("unknown function '${expr.name}'")
-        val args = expr.args.map { eval(it, variables) }
+        val args = arguments(expr, variables)
         when (expr.name) {
-            "assertEquals" -> if (!same(args[0], args[1])) fail(args.getOrNull(2)?.toString() ?: "expected ${args[0]} but was ${args[1]}")
-            "assertTrue" -> if (!boolean(args[0])) fail(args.getOrNull(1)?.toString() ?: "expected true but was false")
+            "assertEquals" -> verify(same(args[0], args[1]), args.getOrNull(2)) { "expected ${args[0]} but was ${args[1]}" }
+            "assertTrue" -> verify(boolean(args[0]), args.getOrNull(1)) { "expected true but was false" }
             else -> fail("unknown function 'test.${expr.name}'")
         }
         return Unit
@@ -95,7 +101,14 @@
 
     private fun same(left: Any, right: Any) = if (left is BigDecimal && right is BigDecimal) left.compareTo(right) == 0 else left == right
 
-    private fun number(value: Any) = value as? BigDecimal ?: fail("expected a number but was $value")
+    /** Unless the check passed, fails with the test's own message, or with the standard one if it gave none. */
+    private fun verify(passed: Boolean, message: Any?, standard: () -> String) {
+        if (!passed) fail(message?.toString() ?: standard())
+    }
 
-    private fun boolean(value: Any) = value as? Boolean ?: fail("expected a boolean but was $value")
+    private fun number(value: Any): BigDecimal = typed(value, "number")
+
+    private fun boolean(value: Any): Boolean = typed(value, "boolean")
+
+    private inline fun <reified T : Any> typed(value: Any, type: String): T = value as? T ?: fail("expected a $type but was $value")
 }
